Luban's launch method writes out the same post-to-main-thread block twice: once for success and once for failure. Each copy checks the listener separately. compress also does everything in one method: it maps the gear to a size limit, works out the sample size, decodes and writes the JPEG. This makes each rule hard to read or test alone, and a later change to delivery or to one step could easily reach only one copy.

The goal is a tidier structure with each step and the result delivery written once. Behaviour must not change:
- same outputs
- same threads
- same errors
- same file name and quality

Today launch builds a main-looper Handler, calls onStart on the calling thread, and starts a worker thread. Inside that thread the success and failure paths each post their own anonymous Runnable. Both runnables do the same thing: check that compressListener is not null, then call one listener method. The only difference is the method called and its argument. The comment about the listener being read when the posted task runs sits on only the success copy, yet it describes both. That asymmetry shows how easily the two copies can drift apart.

compress has the same problem in a different shape. It mixes four concerns in one body:
- turning gear into a pixel limit with a nested ternary
- a bounds-only decode
- the doubling loop that picks inSampleSize
- opening, writing and closing the output stream

It also calls file.getAbsolutePath() twice for the two decodes. None of this is wrong, but the sample-size rule and the gear mapping are the parts most worth checking in isolation. Right now they can only be reached through a full decode of a real file.

For delivery, I want the worker thread to produce exactly one outcome and hand it to one place. The thread's run method will hold a result and an error, both starting as null. The try assigns result from compress(), and the catch assigns the exception to error. Then one call to a private deliver method passes the handler, the result and the error. deliver posts a single Runnable. That Runnable returns early if compressListener is null, and otherwise calls onError when an error is present and onSuccess with the result when not. The listener field is still read inside the posted task, so a listener set after launch still gets the callback, and with none the outcome is still dropped. The comment that says so moves onto deliver, where it now covers both paths.

I could have kept two posts and only extracted the listener check. That would still leave two Runnables and two handler.post calls, which is the duplication worth removing. I could also pass a small result object, but a nullable File plus a nullable Exception is enough here and adds no new type. An exception is never null when caught, so error != null reliably separates failure from success.

For compress, I read the path once into a local and keep the two decode calls where they are. The gear mapping becomes a static maxSide method with a switch: case 1 gives 1920, case 2 gives 1600, and default gives 1280. This keeps the rule that any other value, including the default of 3, selects 1280, so the comment on the gear field stays true. The doubling loop becomes a static sampleSize method taking width, height and the limit. The worked example comment moves with the loop. Writing becomes a static writeJpeg method holding the stream, the quality of 60, the IOException on a false return, and the close in finally. compress keeps the decode, the null-bitmap check, and building the output file from the cache directory and filename plus ".jpg".

The order of failures inside compress must not shift. Before, the first statement computed maxSide, which cannot throw, and then file.getAbsolutePath() threw a NullPointerException if load was never called. Now reading the path comes first and throws the same NullPointerException. maxSide is evaluated later inside the inSampleSize assignment and still cannot throw. The exception still surfaces inside the worker's try, lands in error, and reaches onError through deliver. The comment above the try stays accurate.

For an example, take a 4000x3000 image at gear 3. The present loop compares 4000, then 2000, then 1000 against 1280 and ends with sample 4. sampleSize(4000, 3000, 1280) takes the long side 4000 and runs the same comparisons, returning 4. The decode then lands near 1000x750 as before, and the file written is filename plus ".jpg" in the cache directory.

A second example is a 1500x1000 image at gear 2. The limit is 1600, 1500 is not greater than it, and both versions return sample 1.

For an unreadable file, the bounds decode leaves outWidth and outHeight at -1 in both versions. The long side -1 divided by 1 is not above the limit, so the sample stays 1. The second decode returns null, and compress throws the same IllegalArgumentException with the same "not an image: " text.

There are a few other edge cases to check:
- An out-of-range gear such as 0 or 7 hits the switch default, just as it fell through the ternary to 1280.
- If bitmap.compress returns false, writeJpeg throws the IOException with "compress failed: " plus the output path, and the stream is still closed in finally.
- An exception thrown by the FileOutputStream constructor still escapes before the try, as it did before, so nothing is left open.

Because writeJpeg, maxSide and sampleSize are static and take everything they need as parameters, they do not touch the instance fields. That is what makes them easy to unit test.

Nothing outside the class needs to change. The public surface stays the same: get, load, setFilename, putGear, setCompressListener and launch. The existing caller starts from Luban.get with the application context and chains the builder, which compiles and behaves exactly as before. OnCompressListener keeps its three methods, and onStart still fires synchronously before the thread starts. The imports stay the same; IOException is still needed and now appears in writeJpeg's throws clause.

A test should cover three things:
- sampleSize for several sizes and all three limits, including an exact hit such as a long side of 1280 at limit 1280, which must give 1 because the comparison is strictly greater-than
- maxSide for 1, 2, 3 and an out-of-range value
- through launch with a main-looper test harness, that a missing file produces exactly one onError and no onSuccess, and that a valid image produces exactly one onSuccess with the cache file

@@ -75,53 +75,85 @@
             public void run() {
                 // Every failure, including a NullPointerException when no file was loaded, lands
                 // in the catch and reaches onError.
+                File result = null;
+                Exception error = null;
                 try {
-                    final File result = compress();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener field is read when the posted task runs, so a listener
-                            // set after launch still receives the result, and with none the result
-                            // is dropped.
-                            if (compressListener != null) {
-                                compressListener.onSuccess(result);
-                            }
-                        }
-                    });
-                } catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (compressListener != null) {
-                                compressListener.onError(e);
-                            }
-                        }
-                    });
+                    result = compress();
+                } catch (Exception e) {
+                    error = e;
                 }
+                deliver(handler, result, error);
             }
         }).start();
     }
 
+    /**
+     * Posts the outcome to the main looper: onError when error is set, otherwise onSuccess with
+     * result. The listener field is read when the posted task runs, so a listener set after launch
+     * still receives the outcome, and with none the outcome is dropped.
+     */
+    private void deliver(Handler handler, final File result, final Exception error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (compressListener == null) {
+                    return;
+                }
+                if (error != null) {
+                    compressListener.onError(error);
+                } else {
+                    compressListener.onSuccess(result);
+                }
+            }
+        });
+    }
+
     private File compress() throws Exception {
-        int maxSide = gear == 1 ? 1920 : gear == 2 ? 1600 : 1280;
+        String path = file.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        int sample = 1;
-        // The sample size doubles until the long side fits; for example, a 4000x3000 image at gear
-        // 3 goes 4000, 2000, then 1000, which gives sample 4 and a decode near 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
-            sample *= 2;
-        }
+        BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide(gear));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // decodeFile returns null for data it cannot decode, and that is reported as an error
         // instead of being written.
         if (bitmap == null) {
             throw new IllegalArgumentException("not an image: " + file);
         }
         File out = new File(context.getCacheDir(), filename + ".jpg");
+        writeJpeg(bitmap, out);
+        return out;
+    }
+
+    /**
+     * Gear 1 allows a long side of 1920, gear 2 allows 1600, and any other value allows 1280.
+     */
+    private static int maxSide(int gear) {
+        switch (gear) {
+            case 1:
+                return 1920;
+            case 2:
+                return 1600;
+            default:
+                return 1280;
+        }
+    }
+
+    /**
+     * The sample size doubles until the long side fits; for example, a 4000x3000 image at gear 3
+     * goes 4000, 2000, then 1000, which gives sample 4 and a decode near 1000x750.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File out) throws IOException {
         FileOutputStream stream = new FileOutputStream(out);
         try {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)) {
@@ -131,6 +163,5 @@
             // Closing in finally releases the stream even when compress fails or throws.
             stream.close();
         }
-        return out;
     }
 }
